While a broadcast is running, the recorder gives no hint of whether the microphone is picking anything up. A wrong input, a muted USB mic or a platform that delivers only zeros all look like a healthy recording, so the host finds out from listeners. Let the app ask at any moment how loud the captured input is, on a 0 to 100 scale that drops smoothly rather than flickering, and how long the input has been completely silent. Both should start afresh when the input is switched, fails or stops. The captured audio must stay as it is.

The recording loop treats a read as good as soon as it returns a positive count. In that branch the block goes straight to mDataBuffer.write and nothing looks at the samples. A block of 2048 zeros and a block of loud speech therefore take the same path. The only input trouble the loop reacts to is a count of zero or below, which is logged and makes it drop the recorder.

That leaves a gap for a live broadcast. A microphone can be open and return full blocks while carrying nothing useful: the wrong input is selected, a USB device has its own mute switch on, or the platform hands out zeros because something else holds the microphone. None of these gives a bad count. The host needs a meter, and the app needs a way to distinguish a quiet room from an input that delivers no signal.

Those are two separate questions, so I want two values. A loudness figure answers how strong the signal is. It cannot answer the second question alone, because very faint noise also sits at the bottom of any sensible scale. A real microphone path nearly always has some noise in its lowest bits, so an unbroken run of exact zeros is a much sharper sign of a dead input. I keep a count of consecutive all-zero frames beside the level and report it as milliseconds.

The place to measure is the positive-read branch, just before the write. There the samples are fresh, the count is known to be above zero, and the recording thread owns the array. Measuring before the write also means I need not care what the buffer does with the array. The measuring method only reads the samples, so the write receives the same contents and the same length argument of 2048.

I pass bufferReadResult to the measurement instead of 2048. If a read comes back short, the tail of the array still holds samples from an earlier block, and counting those would mix old sound into the new level. The write keeps its fixed length, since changing what reaches the buffer is a separate matter and the captured audio is meant to stay as it is.

For the scale I take the root mean square of the block, convert it to decibels relative to 32768, and map -60 dB to 0 and 0 dB to 100. A linear scale would squeeze ordinary speech into the bottom few points. Take a mono block where every sample is 3277 or -3277: the ratio to full scale is about 0.1, which is -20 dB, so the level is about 66.7 and the getter rounds it to 67. At present the same block is written and leaves no trace of its loudness anywhere in the loop.

Stereo needs care, because isStereoRecording says the samples may be interleaved. A USB interface with one microphone plugged in can fill one channel and leave the other at zero. Averaging everything together would lower the reading by about 3 dB: the 3277 signal on one side only would give roughly 62 instead of 67. I sum the two channels separately and use the louder one, so a one-sided input reads the same as a mono one. Silence requires both sums to be zero.

A raw per-block figure would jump around between syllables. I let the level rise at once but limit how fast it falls, at 150 points per second of audio. The fall is computed from frames, since 2048 shorts are 2048 mono frames but only 1024 stereo frames. That makes it about 7 points per mono block and 3.5 per stereo block, the same speed in real time. After the 67 example, one mono block of zeros brings the reading to 60, and ten bring it to 0.

The silence count follows the same frame arithmetic. One mono block of zeros gives 2048 * 1000 / 44100, which truncates to 46 ms, and one stereo block gives 23 ms. Any non-zero sample sets it back to 0. A mono block whose samples are all 1 or -1 lies near -90 dB, so its level is 0 while its silent time is also 0. That pair of readings is precisely the quiet but live input that the level could not identify alone.

Stale readings matter as much as wrong ones. When the loop swaps inputs it releases the recorder and may wait up to 3 seconds for the USB microphone, and a meter frozen at 67 for that time would mislead. I clear both values right after the old recorder is dropped, on a failed read, in the finally block, and in initRecord next to the timeCount reset. A silent time of 0 therefore means no silence has been measured, and the getter's comment has to say so.

On threading, the measurement runs on the recording thread while a user interface would poll from another, so both fields are volatile. Measurement has one writer. The exception is initRecord, which resets from its caller's thread; if that ever overlaps a running loop, the worst outcome is one block's update landing on top of the reset, which the following blocks correct. A lock in the audio loop would cost more than that is worth. The two values may also come from neighbouring blocks, which does no harm for a display.

I considered pushing the level through VoiceRecordListener. LiveBroadcastMixerModule implements that interface, so another abstract method would stop it compiling, and a callback for every block would run listener code on the recording thread. Polling avoids both, and the display can choose its own refresh rate. LiveBroadcastVoiceRecorder keeps its LiveBroadcastSystemRecord in a private field, so it will probably want small forwarding methods before a screen can use these values. Existing calls are unaffected until then.

The arithmetic has a few limits to respect. A squared 16-bit sample is at most 2^30 and fits an int, and the sums are long, so a 2048-sample block cannot overflow. The logarithm is taken only when the louder sum is above zero, and values under the floor are clamped to 0. The frame count is halved for stereo, which relies on the platform returning whole frames, as AudioRecord does for reads into a short array. The cost is one pass over 2048 values, negligible beside the duration of the block.

A test should feed known blocks to the measurement and pin the readings: 67 for the mono 3277 block, the same for a one-sided stereo block, and 60 with 46 ms of silence after one further mono block of zeros. It should check that samples of 1 give level 0 without counting as silence, and that a short count ignores a loud tail in the array. Finally, both values should read 0 after a switch, after a failed read and after the loop ends, and the array handed to the write should be unchanged.

@@ -62,6 +62,28 @@
     private VoiceRecordListener mVoiceRecordListener = null;
 
     private boolean mIsUsbMicIn = false;
+
+    /**
+     * Level reported for a full-scale input; the bottom of the scale is 0.
+     */
+    private static final float LEVEL_MAX = 100f;
+    /**
+     * Loudness, in dB relative to full scale, that maps to level 0; anything quieter reads 0 too.
+     */
+    private static final double LEVEL_FLOOR_DB = -60.0;
+    /**
+     * Fastest drop of the level, in points per second of audio, so that short pauses in speech do
+     * not make it flicker.
+     */
+    private static final float LEVEL_FALL_PER_SECOND = 150f;
+    /**
+     * Volatile because the recording thread updates it while other threads poll it.
+     */
+    private volatile float mRecordLevel = 0f;
+    /**
+     * Frames in the current unbroken run of all-zero blocks; volatile for the same reason.
+     */
+    private volatile long mSilentFrames = 0;
 
     /**
      * Doubles the size until it is at least 24000 bytes, e.g. a minimum of 3584 becomes 7168,
@@ -194,6 +216,7 @@
         mVoiceRecordListener = recordListener;
 
         timeCount = 0;
+        resetRecordLevel();
 
         mDataBuffer = dataBuffer;
         // mRecordListener hears about a failure only if setRecordListener was called before this.
@@ -210,6 +233,63 @@
         // exists.
         mAudioRecord.startRecording();
         return true;
+    }
+
+    /**
+     * Loudness of the captured input from 0 (-60 dB or quieter) to 100 (full scale). It rises at
+     * once and falls gradually; it is 0 while no recorder is delivering audio.
+     */
+    public int getRecordLevel() {
+        return Math.round(mRecordLevel);
+    }
+
+    /**
+     * Milliseconds for which every captured sample has been exactly zero. A working microphone
+     * nearly always adds some noise, so a growing value points to a muted or blocked input. It is
+     * also 0 when nothing has been captured since the last start, switch or failed read.
+     */
+    public long getSilentMillis() {
+        return mSilentFrames * 1000 / SAMPLERATE;
+    }
+
+    private void resetRecordLevel() {
+        mRecordLevel = 0f;
+        mSilentFrames = 0;
+    }
+
+    /**
+     * Measures one block of count samples, a positive number of whole frames. Stereo channels are
+     * measured apart and the louder one counts, so a microphone wired to one side only is not
+     * under-reported.
+     */
+    private void updateRecordLevel(short[] samples, int count) {
+        boolean stereo = isStereoRecording();
+        int frames = stereo ? count / 2 : count;
+        long leftEnergy = 0;
+        long rightEnergy = 0;
+        for (int i = 0; i < count; i++) {
+            int sample = samples[i];
+            if (stereo && i % 2 == 1) {
+                rightEnergy += sample * sample;
+            } else {
+                leftEnergy += sample * sample;
+            }
+        }
+
+        long energy = Math.max(leftEnergy, rightEnergy);
+        float level = 0f;
+        if (energy > 0) {
+            double rms = Math.sqrt((double) energy / frames);
+            double db = 20.0 * Math.log10(rms / 32768.0);
+            level = (float) (LEVEL_MAX * (1.0 - db / LEVEL_FLOOR_DB));
+            mSilentFrames = 0;
+        } else {
+            mSilentFrames = mSilentFrames + frames;
+        }
+
+        // The fall is based on frames, since a stereo block lasts half as long as a mono one.
+        float fallenLevel = mRecordLevel - LEVEL_FALL_PER_SECOND * frames / SAMPLERATE;
+        mRecordLevel = Math.max(0f, Math.max(level, fallenLevel));
     }
 
     public boolean isStereoRecording(){
@@ -277,6 +357,8 @@
                         mAudioRecord.stop();
                         mAudioRecord.release();
                         mAudioRecord = null;
+                        // the old input's level must not linger while waiting for the new one
+                        resetRecordLevel();
                         long switchBegin = System.currentTimeMillis();
                         switchSuccess = true;
 
@@ -322,6 +404,7 @@
                 // code still flows into the checks below.
                 if (bufferReadResult <= 0) {
                     Logz.tag(TAG).e("Record error ! bufferReadResult = " + bufferReadResult );
+                    resetRecordLevel();
                     if (mAudioRecord != null) {
                         mAudioRecord.stop();
                         mAudioRecord.release();
@@ -366,6 +449,8 @@
                 // Only positive reads reach the buffer; an error not skipped above makes the
                 // thread sleep for 15 ms.
                 if (bufferReadResult > 0) {
+                    // Only the samples just read are measured; a short read leaves old ones behind.
+                    updateRecordLevel(buffer, bufferReadResult);
                     mDataBuffer.write(buffer, 2048);
                 } else {
                     Thread.sleep(sleepDelay);
@@ -377,6 +462,7 @@
             Logz.tag(TAG).e("run finished Exception e = " +  e );
         } finally {
             Logz.tag(TAG).e("run finished !");
+            resetRecordLevel();
             // Runs on normal exit, on break and on exception; the recorder is released here, not
             // in recordDestory, while the loop is active, and isFinished is set last.
             isNeedSwithUsb = false;
